In the male message view, the rule for when a fetched reply replaces the list is buried in nested conditions inside an inline callback, so it is hard to read and easy to break when touched. Make that handling flat and easy to follow on its own. Behaviour must stay exactly as it is: an unparsed or empty reply still leaves the current items in place.

refreshData() does two jobs in one expression. It starts the fetch through IMChatRoomApi.fetchMaleMessages(), and inside an anonymous Action1 passed to doOnNext it decides whether the reply is usable and swaps the adapter contents. By the time the code reaches adapter.removeAllModels() it sits inside an anonymous class, its call method and two if blocks. The actual rule is short: a reply counts only if response.parsed is true and the model's data is neither null nor empty. The nesting hides that, and the comment explaining it is squeezed into the same deep indentation.

I want refreshData() to read as fetch, handle, subscribe, with the handling in a private method that takes the ObjectResponse. There the two conditions become early returns and the replacement is three plain adapter calls. Flattening the conditions inside the anonymous class would already help, but it would keep the Action1 boilerplate and leave the rule in the middle of the Rx chain. Moving the work into the subscriber instead would change where it runs relative to DefaultSubscriber's own handling, so I keep it in doOnNext. A method reference fits there, and the program already uses that form when it hands this::sendText to setClickListener. With the anonymous class gone, nothing needs the rx.functions.Action1 import any more, so it goes too.

Take a parsed reply whose data is ["hi", "hello"]. At present both conditions hold, createItems gets that list, the adapter is cleared, the new models are added and notifyDataSetChanged() runs. In the new method neither early return fires and the same three adapter calls run in the same order. Now take a parsed reply whose data is an empty list. Today the inner condition is false and nothing touches the adapter; afterwards the second return leaves before removeAllModels(), so the old items stay. A reply with parsed false stops at the first check in both forms, and getData() is not called on it.

One detail deserves care. A reply that is parsed but whose getData() returns null throws on the field access today, and it still throws inside doOnNext afterwards. I leave that alone, because this is a change of shape and not of results. The one small reordering that inlining createItems into the addModels call would bring is that the items would be built after the adapter has been cleared rather than just before. That only matters if createItems could fail on a non-empty list, which is improbable, but I can avoid the question entirely by building the list first, so I keep the local variable.

A test should pin down the rule rather than the structure: a non-empty parsed reply replaces earlier items without piling up, while an unparsed reply and a parsed one with null or empty data each leave the earlier items in place. refreshData() stays public with the same signature, so its callers need no change.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.functions.Action1;
 
 public class IMChatMaleMsgView extends LinearLayout {
 
@@ -137,25 +135,23 @@
 
     public void refreshData() {
         IMChatRoomApi.fetchMaleMessages()
-                .doOnNext(new Action1<ObjectResponse<MaleMsgModel>>() {
-                    @Override
-                    public void call(ObjectResponse<MaleMsgModel> response) {
-                        // The list is replaced only when the response parsed and holds at least
-                        // one string; an unparsed or empty reply keeps the items already shown.
-                        if (response.parsed) {
-                            MaleMsgModel model = response.getData();
-                            if (!CollectionUtils.isNullOrEmpty(model.data)) {
-                                List<CementModel<?>> list = createItems(model.data);
-                                // Clearing before adding keeps entries from piling up across
-                                // repeated show() calls.
-                                adapter.removeAllModels();
-                                adapter.addModels(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                })
+                .doOnNext(this::replaceMessages)
                 .subscribe(new DefaultSubscriber<>("IMChatMaleMsgView  refreshdata"));
+    }
+
+    /**
+     * The list is replaced only when the response parsed and holds at least one string; an
+     * unparsed or empty reply keeps the items already shown.
+     */
+    private void replaceMessages(ObjectResponse<MaleMsgModel> response) {
+        if (!response.parsed) return;
+        MaleMsgModel model = response.getData();
+        if (CollectionUtils.isNullOrEmpty(model.data)) return;
+        List<CementModel<?>> list = createItems(model.data);
+        // Clearing before adding keeps entries from piling up across repeated show() calls.
+        adapter.removeAllModels();
+        adapter.addModels(list);
+        adapter.notifyDataSetChanged();
     }
 
     /**
